Tapping the send button on the password recovery screen several times while a request is in flight starts a new request each time. Each one is a full network round trip. Each ends in its own dialog, so a double tap can stack two identical messages. Closing the screen does not stop a pending request either, so it keeps running for nothing. Sending should issue only one request at a time, and a request whose screen has gone should be dropped. The address should also be read from the field only once per tap.

The send button's listener reads the text of `mEdtEmail`, passes it to `Funciones.validarEmail`, and calls `enviar()` if it is valid. `enviar()` then shows `vwCargando`, reads the same field again into a local `email`, and starts an anonymous `AsyncTask`. No reference to that task is kept. Its `doInBackground` calls `WebService.recuperarPass` with the stored ticket, and its `onPostExecute` hides the loading view and picks one of three dialogs. Nothing in this path checks whether a task is already running. Every tap that passes validation costs one more network request and one more dialog.

Repeated taps are the most expensive thing this screen does, and the nearest thing it has to a hot path. Two quick taps on a valid address send two identical requests today. Both `onPostExecute` calls hide the loading view, and each shows a dialog. If both answers carry `error` "0", two non-cancellable success dialogs pile up, and the first "aceptar" finishes the activity underneath the second. With a server message, the user gets the same error twice. The work is duplicated and so is the result, and neither helps the user.

My fix keeps the running task in a field, `mTareaEnvio`. The click handler returns at once while that field is set. `onPostExecute` clears the field before anything else, so the `isFinishing()` early return cannot leave it stuck. I considered disabling the button or relying on `vwCargando` to block touches. But I cannot be sure the loading view covers the button in every layout, and a disabled button would also need re-enabling in every branch. A single field that is set when the task starts and cleared when it answers is easier to reason about.

The second source of wasted work is a request that outlives its screen. If the user presses back while the call is pending, the call runs to completion and its result is thrown away by the `isFinishing()` check. I add an `onDestroy` override that calls `cancel(true)` on the pending task and clears the field. With the task cancelled, `AsyncTask` routes to `onCancelled` instead of `onPostExecute`, so no UI work happens after destruction. If the interrupt makes the web call throw, the existing catch already turns that into a null result, which nobody consumes. `onCreate` can return early when `reloadIdNeeded` is true. In that case `mTareaEnvio` stays null and the override only calls `super.onDestroy()`.

The double read of the field is small, but it sits on the same tap path. I read the text once in the listener, validate that string, and pass it into `enviar(final String email)`. The inner class captures the parameter exactly as it captured the local before. The request carries the same value as today, because nothing can change the field between the two reads on the UI thread. The existing comment about reading the text on the UI thread moves with the read, so it stays true.

Some things stay as they are. The dialogs, their texts, the `"0"` success check, the fallback to `error_generico` and the visibility handling of `vwCargando` all keep their current behaviour. `enviar` is private, so changing its signature affects no other class. Other code opens this activity only through an `Intent`, so that code does not change. The one change a user can notice is that extra taps during a pending request do nothing, instead of sending another request and raising another dialog.

Here are two examples. With a valid address and two taps before the answer arrives, today there are two calls to `WebService.recuperarPass` and two dialogs. Afterwards there is one call and one dialog, and a third tap after that dialog is dismissed sends again normally. If the user taps once and leaves the screen before the answer, the request still completes today and is ignored. Afterwards it is cancelled in `onDestroy` and its callbacks never touch the views.

A test in the account tests should open the screen, enter a valid address, and click the send button twice while the web service is held. It should then assert that one request was made and one dialog is shown. A second test should finish the activity with a request pending and check that the task reports cancelled and no dialog appears.

@@ -30,6 +30,8 @@
 
     private EditText mEdtEmail;
     private View vwCargando;
+    // The request in flight, or null when none is pending.
+    private AsyncTask<Object, Void, RespuestaRecuperarPass> mTareaEnvio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,16 @@
         findViewById(R.id.btn_enviar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight absorbs further taps until its answer arrives.
+                if (mTareaEnvio != null) {
+                    return;
+                }
+                // The text is read once here, on the UI thread, and the same value is both
+                // validated and sent.
+                final String email = mEdtEmail.getText().toString();
                 // An invalid address shows an error dialog and makes no request.
-                if (Funciones.validarEmail(mEdtEmail.getText().toString())) {
-                    enviar();
+                if (Funciones.validarEmail(email)) {
+                    enviar(email);
                 } else {
                     mostrarDialogo(getString(R.string.dlg_error_email), false);
                 }
@@ -61,14 +70,11 @@
         });
     }
 
-    private void enviar() {
+    private void enviar(final String email) {
         // Shown before the task starts and hidden again in onPostExecute.
         vwCargando.setVisibility(View.VISIBLE);
 
-        // The text is read on the UI thread before the background work starts.
-        final String email = mEdtEmail.getText().toString();
-
-        new AsyncTask<Object, Void, RespuestaRecuperarPass>() {
+        mTareaEnvio = new AsyncTask<Object, Void, RespuestaRecuperarPass>() {
             @Override
             protected RespuestaRecuperarPass doInBackground(Object... params) {
                 try {
@@ -83,6 +89,8 @@
 
             @Override
             protected void onPostExecute(RespuestaRecuperarPass result) {
+                // The request is over, so the next tap may send again.
+                mTareaEnvio = null;
                 // No UI work is done once the activity is finishing.
                 if (isFinishing()) {
                     return;
@@ -100,7 +108,19 @@
                     mostrarDialogo(getString(R.string.error_generico), false);
                 }
             }
-        }.execute();
+        };
+        mTareaEnvio.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer would no longer be shown, so the request is cancelled and its worker thread
+        // interrupted instead of being left to finish.
+        if (mTareaEnvio != null) {
+            mTareaEnvio.cancel(true);
+            mTareaEnvio = null;
+        }
+        super.onDestroy();
     }
 
     /**
